The eight activity transition helpers, from finishTransparent to alphaOpenTransparent, each carry a full copy of the same logic: the class loader check, the choice between parent and activity, and the exception handling. Each also spells out its animation pair twice, once per branch. A change to any of these rules has to be repeated eight times, and a slip in one branch would show only for embedded activities. Please have the rules stated once, so each helper says only which animations it uses. Method names, signatures, animations and failure behaviour must stay as they are.

The activity transition helpers all answer one question: which two animations play when a page opens or closes. What each of them actually contains is mostly something else. Every one opens a try block, compares the class name of the activity's class loader with pluginClassLoaderName, looks for a parent activity, calls overridePendingTransition on the parent or on the activity itself, and prints any exception it catches. Only the two resource identifiers differ from method to method.

The resource pair is also written twice within each method, once for the parent branch and once for the else branch. With eight methods that makes sixteen places where a pair is spelled out, although there are only eight decisions to record. The two branches agree everywhere today, so I am not fixing a wrong animation. The trouble is that nothing keeps them in agreement. If somebody swaps the exit animation in the else branch and forgets the parent branch, only activities embedded in a parent show the old motion, and that is easy to miss when trying the screen by hand.

The guard has the same weakness on a larger scale. It is a long condition, a null check on the loader followed by a negated TextUtils.equals, and it stands in every one of the eight methods. If the rule for recognising a plugin-loaded activity ever changes, all eight copies have to change together. One copy, in finishFromBottomTransparent2, is already wrapped differently from the rest, so a reader has to compare it token by token to be sure it means the same thing. It does, but that should not need checking.

I want one private method that takes the activity, the entering animation and the leaving animation, and that owns everything common. Each public helper then becomes a single call naming its pair. I call it applyTransition, since that is what it does once the guard has passed. It stays private because callers should go on choosing a named motion and not assemble arbitrary pairs of their own.

The body already in finishTransparent is the natural one to share. Its comments explain why the loader is checked for null first, why the parent is preferred, and why the call has to come straight after the start or finish it belongs to. None of those remarks is specific to closing a page, so they read correctly in the shared method, and finishTransparent itself turns into a call like the others. The remark in openTransparent that the first resource is for the entering page and the second for the leaving one belongs to the shared method as well, so I state it in its description.

A smaller step would be to share only the choice between parent and activity, and leave the guard and the try block in each helper. That would remove the doubled resource pairs but keep eight copies of the condition, which is the longer and more delicate part. Going the other way, I could describe each motion with an enum constant holding two resources and expose one public method. That would either force callers to move or leave the old names as wrappers around a second layer, and for eight fixed pairs it buys nothing over two int parameters.

Compatibility is simple because the public surface does not move. BaseAppFunctionActivity aside, screens such as PreCheckViewPhotoActivity, EmployeeBanPenWebActivity and MipcaActivityCapture call these helpers as plain statements with an activity as the only argument. The names, the parameter type, the void return and the static modifier all stay, including the final on the parameter of alphaOpenTransparent, so those calls compile and behave as before.

Take openTransparent called with an ordinary activity that has no parent and whose loader is not the plugin one. Under the present lines the guard passes, getParent returns null, and the activity receives overridePendingTransition with lib_util_midlib_push_right_in and lib_util_midlib_push_left_out. Under the new lines openTransparent hands those same two identifiers to applyTransition, the guard passes, the else branch runs, and the activity receives the identical call. If the activity does have a parent, the parent receives that pair in both versions and the activity itself receives nothing.

Now take alphaFinishTransparent with null. Today the first getClass call throws a NullPointerException inside the try block, the stack trace is printed, and the method returns normally. With the shared method, null travels through the call untouched, because the helper does nothing with it beyond passing it on. The dereference still happens inside the try block of applyTransition, so the exception is printed and swallowed there too. The printed trace has one more frame in it, and that is the only difference.

There is one small shift in evaluation order. At present the R.anim fields are read only after the guard has passed, and within the try block. Afterwards they are read in the public helper, before applyTransition starts, even when the activity turns out to be plugin-loaded. Reading a static int has no effect on the screen and does not throw an Exception in normal operation. If the resource class could not be loaded at all, that would be an Error, which the present catch of Exception does not intercept either. So the move weakens no protection that exists now.

The parameter order of the shared method needs care, because both animations are plain ints and the compiler will accept them reversed. I keep the order of overridePendingTransition, entering first and leaving second, and name the parameters enterAnim and exitAnim. A resource type annotation would let lint check that an animation is passed, but it could not tell the two apart, and I would rather not bring in an annotation import for a private method with eight call sites next to it.

One pair deserves a word where it is used. openFromTopTransparent brings the new page in from the top and sends the old page out through the top as well, which looks like a mistake beside openFromTopTransparent2, whose old page leaves at the bottom. The difference has to survive, so I keep a short comment there. With the boilerplate gone the two methods differ visibly in one identifier, and without that comment somebody might be tempted to merge them. The other pairs are explained well enough by their resource names and the existing descriptions.

A test should pin the pair for each of the eight helpers, since a mix-up while moving identifiers is the realistic way for this to go wrong. For each helper I would check an activity without a parent and one with a parent, asserting which object receives the call and with which two identifiers in which order. getParent is final on Activity, so a simple subclass cannot fake it, and the test needs a framework able to set or stub the parent. Passing null should return normally, and one case with a plugin loader should show that no transition is set. With the rules in one place, those last two need covering once in depth and not eight times.

I am keeping the scope to activity transitions. It would be tempting to reconsider the broad catch or the printed stack trace on the way, but callers get no failure signal today and may rely on never seeing an exception from a cosmetic call. Once the handling lives in a single method, revisiting that choice later is a change in one spot, which is a good part of the reason for doing this. For now every helper should produce exactly the motion it produces today.

@@ -66,6 +66,14 @@
      * 从左到右显示finish，透明效果
      */
     public static void finishTransparent(Activity context) {
+        applyTransition(context, R.anim.lib_util_midlib_push_left_in, R.anim.lib_util_midlib_push_right_out);
+    }
+
+    /**
+     * Shared by all activity transition helpers of this class. enterAnim plays on the page that
+     * comes into view, exitAnim on the page that goes away. Exceptions are printed and swallowed.
+     */
+    private static void applyTransition(Activity context, int enterAnim, int exitAnim) {
         try {
             // The null check comes first because getClassLoader returns null for classes from the
             // bootstrap loader. Without it, the following getClass call would throw.
@@ -77,11 +85,9 @@
                 // finish().
                 if (context.getParent() != null) {
                     context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_midlib_push_left_in,
-                                    R.anim.lib_util_midlib_push_right_out);
+                            .overridePendingTransition(enterAnim, exitAnim);
                 } else {
-                    context.overridePendingTransition(R.anim.lib_util_midlib_push_left_in,
-                            R.anim.lib_util_midlib_push_right_out);
+                    context.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         } catch (Exception e) {
@@ -93,161 +99,50 @@
      * 从右到左显示Activity，透明效果
      */
     public static void openTransparent(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // The first resource is the entering activity's animation and the second is the
-                // leaving one's. Here the new page enters from the right and the old page leaves
-                // to the left, the reverse of finishTransparent.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_midlib_push_right_in,
-                                    R.anim.lib_util_midlib_push_left_out);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_midlib_push_right_in,
-                            R.anim.lib_util_midlib_push_left_out);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_midlib_push_right_in, R.anim.lib_util_midlib_push_left_out);
     }
 
     /**
      * 从下到上显示Activity，透明效果
      */
     public static void openFromBottomTransparent(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // Enter and exit both follow a bottom-to-top motion: the new page comes in from
-                // the bottom while the old one goes out at the top.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_activity_bottom_in,
-                                    R.anim.lib_util_activity_top_out);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_activity_bottom_in,
-                            R.anim.lib_util_activity_top_out);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_activity_bottom_in, R.anim.lib_util_activity_top_out);
     }
 
     /**
      * 从下到上finish，透明效果
      */
     public static void finishFromBottomTransparent2(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null &&
-                    !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                            pluginClassLoaderName)) {
-                // Same parent-or-self rule as the other transition helpers, with the
-                // slide-from-bottom / slide-to-top pair.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_slide_in_from_bottom,
-                                    R.anim.lib_util_slide_out_to_top);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_slide_in_from_bottom,
-                            R.anim.lib_util_slide_out_to_top);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_slide_in_from_bottom, R.anim.lib_util_slide_out_to_top);
     }
 
     /**
      * 从上到下显示Activity，透明效果
      */
     public static void openFromTopTransparent(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // The entering page uses the from-top slide, paired with the same top-out exit
-                // that openFromBottomTransparent uses.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_slide_in_from_top,
-                                    R.anim.lib_util_activity_top_out);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_slide_in_from_top,
-                            R.anim.lib_util_activity_top_out);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The old page also leaves at the top here; openFromTopTransparent2 sends it to the bottom.
+        applyTransition(context, R.anim.lib_util_slide_in_from_top, R.anim.lib_util_activity_top_out);
     }
 
     /**
      * 从上到下显示Activity，旧页面向下滑出，透明效果
      */
     public static void openFromTopTransparent2(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // Unlike openFromTopTransparent, the old page here slides out toward the bottom.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_slide_in_from_top,
-                                    R.anim.lib_util_slide_out_to_bottom);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_slide_in_from_top,
-                            R.anim.lib_util_slide_out_to_bottom);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_slide_in_from_top, R.anim.lib_util_slide_out_to_bottom);
     }
 
     /**
      * 渐变关闭Activity，透明效果
      */
     public static void alphaFinishTransparent(Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // Pairs a fade-in for the incoming page with a fade-out for the closing one.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_midlib_alpha_in2,
-                                    R.anim.lib_util_midlib_alpha_out);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_midlib_alpha_in2,
-                            R.anim.lib_util_midlib_alpha_out);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_midlib_alpha_in2, R.anim.lib_util_midlib_alpha_out);
     }
 
     /**
      * 放大渐显打开Activity，透明效果
      */
     public static void alphaOpenTransparent(final Activity context) {
-        try {
-            if (context.getClass().getClassLoader() != null && !TextUtils.equals(context.getClass().getClassLoader().getClass().getName(),
-                    pluginClassLoaderName)) {
-                // The incoming page uses a zoom animation, while the outgoing page reuses the same
-                // fade-out as alphaFinishTransparent.
-                if (context.getParent() != null) {
-                    context.getParent()
-                            .overridePendingTransition(R.anim.lib_util_midlib_zoom_in,
-                                    R.anim.lib_util_midlib_alpha_out);
-                } else {
-                    context.overridePendingTransition(R.anim.lib_util_midlib_zoom_in,
-                            R.anim.lib_util_midlib_alpha_out);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTransition(context, R.anim.lib_util_midlib_zoom_in, R.anim.lib_util_midlib_alpha_out);
     }
 
     /**
